When a second answer is submitted before the first one has come back, the answer screen can end up wrong. The loading indicator goes away as soon as either request finishes, although the other is still running. If the responses arrive out of order, the earlier answer replaces the later one on screen, so the student sees a choice they have already changed. Loading should stay up until no submission is outstanding, and an older result should never replace a newer one already shown. Every submission should still be sent, and a single submission should behave as it does today.

submitAnswer treats each call as if it were alone. Each subscription runs onSubmitStart, which calls showLoading, and each ending runs hideLoading from doFinally. Each result goes through handleAnswerResult straight to view.showAnswerResult. Nothing in that chain knows that another submission may be running, so two calls that overlap share one indicator and one result slot without any coordination.

Two faults follow. The first is the indicator: the first request to end calls hideLoading while the other is still on its way. The second is the result: whichever response arrives last wins, and arrival order need not be submission order. The typed answer is captured per call, so each pair of id and answer is consistent in itself. The trouble is only that an old pair can be delivered after a new one.

Take submitAnswer(10, 3, "A", ...) followed quickly by submitAnswer(10, 3, "B", ...), and suppose the server gives them choose-answer ids 71 and 72, with the response for "B" arriving first. Under the present lines the view gets showLoading twice, then showAnswerResult(72, "B"), then hideLoading with "A" still running, then showAnswerResult(71, "A") and a second hideLoading. The screen finishes on "A", although "B" is what the student chose last.

The shortest cure would use the Disposable that onSubmitStart already receives and ignores: keep it, and dispose of the previous one when a new submission starts. I decide against that. Disposing probably cancels the network call underneath, so whether the first answer reaches the server would depend on timing. The two calls may also carry different picId values, in which case both answers matter. Overlap is a problem of what the view is told, so I want to settle it there and leave the sending alone.

For results I number the submissions in the order submitAnswer is called and remember the number of the newest one whose result has reached the view. A result is dropped only if its number is lower than that. A stricter rule, accepting only the latest submission, looks simpler but loses something: if "A" comes back first and "B" then fails, the view would never hear about "A", which it does hear about today. With my rule "A" is shown at once and stays if "B" fails. If both succeed in order, both are shown in order, as now.

For loading I keep a count of running submissions. The count goes up in onSubmitStart, and showLoading is called only when it reaches one; it goes down at the end of each submission, and hideLoading is called only when it reaches zero. In the example the view now gets showLoading once, showAnswerResult(72, "B"), nothing when "B" ends because "A" is still counted, nothing from the late "A" result, and then a single hideLoading. A lone submission goes from zero to one and back, giving one showLoading, its result and one hideLoading, just as today.

I considered calling showLoading on every submission and hiding only at the last. That would be harmless if the base presenter simply toggles a dialog, but if it counts its calls the indicator would never come down. One show matched by one hide is right in both cases. The price is that if the user can dismiss the indicator by hand, a second submission made while the first is running does not bring it back. That is probably acceptable, but whether the indicator can be dismissed still has to be checked.

The count has to stay balanced on every way out. doFinally runs on completion, on error and on disposal, and it sits below the lifecycle binding, so a DESTROY that cuts off two running submissions brings the count down twice and hides loading once. I raise the count before calling showLoading, because if showLoading throws inside doOnSubscribe the stream still ends with an error and doFinally still lowers the count. Raising it afterwards would leave it at minus one in that case.

I use plain int fields. doOnSubscribe fires on the thread that calls submitAnswer, and the results and endings arrive wherever applySchedulers observes, which is probably the main thread since the same callbacks already touch the view. The number is recorded right after view.showAnswerResult and inside the existing null check, so it says exactly what was shown. Errors are not filtered: a failure of the older request still goes through ResultObserver as it does now, because a failed send is worth knowing about even when a newer answer exists.

LectureCompareFragment implements AnswerView and builds the presenter with itself, so I leave the signature of showAnswerResult and the parameters of submitAnswer alone. What does change for an implementer is the promise behind the callback: not every successful submission leads to a call any more. That belongs in a comment on the interface method, and the comments at the top of the file and on submitAnswer have to describe overlap too, since loading is no longer simply hidden when a request ends.

A test should drive two submissions whose responses it releases by hand. With the second released first, it should expect only the second result and a single hideLoading after the first has ended. With them released in order, it should expect both results in order and loading still up between them. Two more cases are worth pinning down: the newer one failing while the older succeeds, where the older result must still be shown, and DESTROY arriving with both running, where hideLoading must come exactly once.

@@ -2,9 +2,11 @@
  * Defines the answer view and a presenter that sends answer submissions and timing reports for one
  * question through CourseApi. Each request is bound to the fragment lifecycle until DESTROY, so it
  * is cut off when the fragment is destroyed. submitAnswer is the only call that shows and hides
- * loading and reports a result back to the view. loadQuestion and the report calls pass
- * ResultObserver.ERROR_IGNORE to the observer and never touch the view. reportEnd takes its start
- * time from the caller, since reportStart keeps no state.
+ * loading and reports a result back to the view. Submissions may overlap: loading then stays up
+ * until the last of them ends, and a result is dropped once the result of a later submission has
+ * been shown. loadQuestion and the report calls pass ResultObserver.ERROR_IGNORE to the observer
+ * and never touch the view. reportEnd takes its start time from the caller, since reportStart
+ * keeps no state.
  */
 package com.dralano.ketang.presenter;
 
@@ -24,6 +26,10 @@
 
     public interface AnswerView extends BaseView<FragmentEvent> {
 
+        /**
+         * Called with the result of a submission, unless the result of a later submission has
+         * already been shown. Results therefore never go back to an older answer.
+         */
         void showAnswerResult(int chooseAnswerId, String answer);
     }
 
@@ -31,22 +37,53 @@
 
         private final CourseApi learningService;
 
+        /** Number of the most recent submission; submissions count up from 1. */
+        private int lastSubmitId = 0;
+
+        /** Number of the newest submission whose result reached the view, 0 if none has. */
+        private int shownSubmitId = 0;
+
+        /** Submissions that have started and not yet ended. */
+        private int pendingSubmits = 0;
+
         public AnswerPresenter(@NonNull AnswerView mView) {
             super(mView);
             learningService = getService(CourseApi.class);
         }
 
+        /**
+         * Only the first of several overlapping submissions shows loading. The count goes up
+         * before showLoading, so it still matches onSubmitEnd if showLoading throws.
+         */
         private void onSubmitStart(Disposable disposable) throws Exception {
-            showLoading();
+            pendingSubmits++;
+            if (pendingSubmits == 1) {
+                showLoading();
+            }
+        }
+
+        /**
+         * Hides loading once no submission is outstanding.
+         */
+        private void onSubmitEnd() {
+            pendingSubmits--;
+            if (pendingSubmits == 0) {
+                hideLoading();
+            }
         }
 
         /**
          * The typed answer is not in the response, so it is captured from submitAnswer and handed
-         * back with the server's choose-answer id.
+         * back with the server's choose-answer id. A result that arrives after the result of a
+         * later submission is dropped.
          */
-        private void handleAnswerResult(final String answer, ChooseAnswer data) {
+        private void handleAnswerResult(int submitId, final String answer, ChooseAnswer data) {
+            if (submitId < shownSubmitId) {
+                return;
+            }
             if (view != null) {
                 view.showAnswerResult(data.getChooseAnswerId(), answer);
+                shownSubmitId = submitId;
             }
         }
 
@@ -62,16 +99,18 @@
         }
 
         /**
-         * Loading is shown on subscribe and hidden in doFinally. doFinally sits after the
-         * lifecycle binding, so it also runs when DESTROY cuts the request off.
+         * Every submission is sent, even while an earlier one is running. Each is counted on
+         * subscribe and again in doFinally, and loading is up while any is outstanding. doFinally
+         * sits after the lifecycle binding, so it also runs when DESTROY cuts the request off.
          */
         public void submitAnswer(int recordId, int picId, String answer, String answerPicIds, String compareIds) {
+            final int submitId = ++lastSubmitId;
             learningService.chooseAnswer(recordId, picId, answer, answerPicIds, compareIds)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                     .doOnSubscribe(disposable -> onSubmitStart(disposable))
-                    .doFinally(() -> hideLoading())
-                    .subscribe(new ResultObserver<>(data -> handleAnswerResult(answer, data)));
+                    .doFinally(() -> onSubmitEnd())
+                    .subscribe(new ResultObserver<>(data -> handleAnswerResult(submitId, answer, data)));
         }
 
         /**
